When only one of maxWidth and maxHeight is positive, decodeBytes and decodeStream ignore both. A call such as 800 by 0, meaning "at most 800 wide, any height", returns a 4000x3000 photo at full size. That wastes memory and can exhaust it on a phone.

A zero or negative maximum should lift the limit on that side only, and the other side should still bound the result. Calls with both maxima positive, or both non-positive, must behave exactly as today. Images smaller than the limit must still never be enlarged. The comments should describe the new rule.

The sizing in decodeBytes depends on one factor, scale, which starts at 1.0. It is lowered only inside a branch guarded by maxWidth > 0 && maxHeight > 0. Inside that branch it becomes the smallest of 1.0, maxWidth / width and maxHeight / height. The targets are the floors of width * scale and height * scale, with a minimum of 1. The power-of-two loop and the final createScaledBitmap both work from those targets. So everything that shrinks the image depends on that one guard.

The guard treats "one side has no limit" the same as "no side has a limit". With maxWidth 800 and maxHeight 0, the condition is false and scale stays 1.0. For a 4000x3000 image the target is then 4000x3000. The sampling loop checks 2000 >= 4000 on its first step and stops, so sampleSize stays 1. The full 4000x3000 bitmap is decoded and returned. At four bytes per pixel that is 48,000,000 bytes for a picture the caller wanted no wider than 800. The comment above the branch states this outcome as intended, but it is the wrong reading of a one-sided limit. Zero is the natural value for "unconstrained". A view measured before layout, for example, can easily report 0 on one axis. The image loader passes its maxWidth and maxHeight straight through, and those probably come from view or config sizes where a zero on one side is plausible.

The fix is to give each side its own factor and take the smaller one. For a side with a positive maximum the factor is min(1.0, max / size). For a side with a zero or negative maximum it is 1.0. A factor of 1.0 can never win the min against a smaller real factor, so an unbounded side simply stops taking part instead of cancelling the other side. When both maxima are positive this is the same expression as today's min(1.0, min(a, b)), just regrouped. When both are non-positive both factors are 1.0, so scale is 1.0 just as the skipped branch gives now. Only the mixed case changes, which is what the task asks for.

I put the per-side rule in a small private helper, fitScale(size, max), rather than writing two ternaries inline. The rule needs a sentence of explanation, and having it once keeps the call site readable. The helper also returns 1.0 for a non-positive size. decodeBytes already returns null before this point when width or height is not positive, so that branch only keeps the helper from dividing by zero if it is ever reused. It does not change any current result.

I considered two other ways the code seems to invite. One is to treat a single non-positive maximum as invalid input and return null. That would turn calls that now return a full-size bitmap into calls that return nothing, a worse regression than the one being fixed. The other is to reuse the positive maximum for the missing side, as if the box were square. But 800 by 0 would then cap a tall 1000x5000 image at 800 in height, which the caller never asked for. Treating the missing side as unbounded is the only reading that matches what 0 already means when both sides are 0.

With the new lines, the 4000x3000 image at 800 by 0 gets factors 0.2 and 1.0, so scale is 0.2 and the target is 800x600. The loop then runs as the existing trace comment describes. 2000 and 1500 pass, so sampleSize is 2. 1000 and 750 pass, so it is 4. 500 is below 800, so it stops. The decode is about 1000x750 and the final scale brings it to 800x600, the same result as an 800 by 800 box for this landscape image. That is right, because the height was never the binding side.

A tall example shows the other axis. Take 1000x5000 with maxWidth 0 and maxHeight 1000. Today scale is 1.0 and the whole 1000x5000 image comes back. With the change the factors are 1.0 and 0.2, the target is 200x1000, and the loop stops at sampleSize 4 because 125 is below 200. The 250x1250 decode is scaled to 200x1000.

The no-enlarging promise still holds. For a 300x200 image at 800 by 0, the width factor is min(1.0, 800 / 300), which is 1.0, and the height factor is 1.0. The target is 300x200 and the bitmap comes back unchanged. Negative maxima go down the same path as zero because the helper tests max <= 0, so -1 and 0 behave the same.

Nothing after the scale computation needs to change. The floor still keeps each target inside any positive limit, and the minimum of 1 still protects very thin images. The sampling loop and the final scale never looked at the maxima directly, only at the targets.

The comments do need work, because several now state the old rule. The branch comment says a zero or negative maximum on either side keeps the image at its size, and that is replaced. The file header, the class Javadoc and the Javadoc of both public decode methods talk about fitting a box without saying what a non-positive side means. They gain a sentence each, and decodeBytes a short paragraph, so callers know a single zero lifts only that side. The 800x800 example in the scale comment remains correct and stays, joined by the one-sided 800 by 0 case.

The caller that passes 185 by 100 is untouched, since both values are positive and the regrouped min gives the same scale. The same goes for any other call with two positive maxima. readStream is not involved. decodeStream still turns a read failure into null and hands everything else to decodeBytes. A test should check that 4000x3000 at 800 by 0 yields 800x600, that 1000x5000 at 0 by 1000 yields 200x1000, that 0 by 0 and -1 by -1 return the original size, that 800 by 800 still gives 800x600, and that a 300x200 image at 800 by 0 stays 300x200.

@@ -3,7 +3,8 @@
  * stream entry point: it buffers everything through readStream, turns a read failure into null,
  * and leaves all sizing to decodeBytes. decodeBytes first reads only the dimensions, then works
  * out a target size, decodes with a power-of-two subsample and finally scales down to the exact
- * target. All methods are static and keep no state between calls.
+ * target. A zero or negative maximum lifts the limit on that side alone, so the other side still
+ * bounds the result. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Decodes product images no larger than a maximum size. The bytes are read first, so the bounds
  * and the pixels can both be decoded from the same data. A power-of-two inSampleSize does most of
- * the reduction, and a final scale makes the bitmap fit the maximum exactly.
+ * the reduction, and a final scale makes the bitmap fit the maximum exactly. Either maximum may be
+ * zero or negative to leave that side unbounded; when both are, the image keeps its own size.
  */
 public final class ImageDecoder {
 
@@ -26,7 +28,8 @@
 
     /**
      * Reads the stream to its end and decodes it to fit maxWidth x maxHeight. The stream is not
-     * closed. Returns null when the stream cannot be read or holds no image.
+     * closed. Returns null when the stream cannot be read or holds no image. A zero or negative
+     * maximum leaves that side unbounded, exactly as in decodeBytes.
      */
     public static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight) {
         byte[] data;
@@ -63,6 +66,11 @@
     /**
      * Decodes the bytes to fit maxWidth x maxHeight, keeping the aspect ratio. Smaller images
      * are not enlarged. Returns null for null, empty or undecodable data.
+     *
+     * <p>A zero or negative maximum means that side has no limit, while the other side still
+     * applies. For example, maxWidth 800 with maxHeight 0 brings a 4000x3000 image to 800x600,
+     * and maxWidth 0 with maxHeight 1000 brings a 1000x5000 image to 200x1000. With both maxima
+     * zero or negative the image is decoded at its own size.
      */
     public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
         if (data == null || data.length == 0) {
@@ -81,13 +89,13 @@
             return null;
         }
 
-        double scale = 1.0;
-        if (maxWidth > 0 && maxHeight > 0) {
-            // A zero or negative maximum on either side leaves the scale at 1.0, so the image
-            // keeps its size. Example: 4000x3000 into 800x800 gives min(1.0, min(0.2, 0.267)) =
-            // 0.2, so the target is 800x600.
-            scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
-        }
+        // Each side gets its own factor and the smaller one wins, so every positive limit holds.
+        // A zero or negative maximum gives its side a factor of 1.0, so that side sets no limit
+        // but does not cancel the other one. Example: 4000x3000 into 800x800 gives
+        // min(0.2, 0.267) = 0.2, so the target is 800x600. 4000x3000 into 800x0 gives
+        // min(0.2, 1.0) = 0.2 and the same 800x600 target. With both maxima zero or negative the
+        // scale is 1.0 and the image keeps its size.
+        double scale = Math.min(fitScale(width, maxWidth), fitScale(height, maxHeight));
         // floor keeps the target inside the box. max(1, ...) keeps a very thin image from getting
         // a zero-size side, which createScaledBitmap would reject.
         int targetWidth = Math.max(1, (int) Math.floor(width * scale));
@@ -124,4 +132,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the factor that brings size down to max, never above 1.0 so that images are not
+     * enlarged. A zero or negative max means the side is unbounded and gives 1.0, which can never
+     * win against a real limit on the other side when the two factors are combined with min.
+     */
+    private static double fitScale(int size, int max) {
+        // decodeBytes has already rejected non-positive sizes; this only keeps the division safe.
+        if (max <= 0 || size <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) max / size);
+    }
 }
